Binding a row in FoundNewsAdapter repeats itself. The title is written by a separate setText call for pinned and for ordinary items, the avatar view is looked up twice in a row, and the divider is switched by two setVisible calls that differ only in a boolean. Anyone changing one of these has to keep the copies in step by hand. Please simplify the bind code so that each of these things is stated once. This is a pure cleanup: rows must look exactly as they do now, and code that creates the adapter must not need to change.

The bind code makes three small decisions, and each one is written in a longer form than it needs. For the title, the check on item.isTop wraps two complete holder.setText calls on R.id.tv_title, although only the text differs between them. For the avatar, holder.getView<MylHeadImageView>(R.id.iv_header) appears once as the last argument of loadCircle and again directly afterwards for setIdentityInfo. For the divider, an if and an else call setVisible on the same id with false and true. Nothing is wrong in the result, but the real choices are buried in repeated calls.

The title is the case that gains most. The question there is which text a row shows, and that depends on the item and the context, not on the holder. I therefore want a private function, titleText, that takes the NewsEntity and returns the text, so that convert keeps a single setText call. An if expression inside that call would also remove the duplication, but the addPicText call with its three arguments would then sit nested inside another argument list, which is hardly easier to read than today. With a function, the ordinary title can return early and the pinned case stands on its own.

The return type needs some care. addPicText probably returns some kind of styled text, while item.title is probably a String, so CharSequence is the natural common type. I make it nullable, because the present code passes both values straight to setText without checking them, and the function should not introduce a stricter contract. A null title on an ordinary item would still be passed on as null, as it is now. Nor do I want a fallback such as an empty string, because that would be a new behaviour hidden in a cleanup.

Two inputs show that the title stays the same. With isTop "1" and title "Harvest", the present lines call addPicText with the application context, "Harvest" and R.drawable.icon_ding, and set the result on tv_title. The new lines make the same call with the same arguments and set its result on the same id. With isTop "0", the present else branch sets "Harvest" directly, and titleText returns "Harvest" for the same setText call. A null isTop is also not equal to "1", so it still gives the ordinary title.

For the avatar, a local headView is enough. It is obtained once, its headImageView is passed to loadCircle, and setIdentityInfo is then called on it. The order of those two calls stays as it is, which matters if either of them touches the same view. The context, the image address and the R.drawable.head placeholder are passed exactly as before. I see no reason for a helper here, since both uses are next to each other and a name for the view is all that is missing.

The divider condition can be passed to setVisible directly once it is negated: adapterPosition != itemCount - 1. With an itemCount of 10, position 9 compares equal to 9, so today the first branch passes false, and the new expression is also false. Position 3 goes to the else branch today and gets true, and 3 != 9 is true as well. A list with a single row has position 0 and itemCount - 1 equal to 0, so its divider stays hidden in both versions.

What must not get lost is that the divider is set on every bind. A recycled holder may have been the last row before, so calling setVisible only for the last position would leave dividers missing elsewhere. The single call still runs unconditionally. The comment beside it currently explains this by pointing to the else branch, so it has to be reworded. The comments about pinned titles belong with titleText.

The constructor keeps its single Context parameter, so FoundNewsView, which creates the adapter with getContext(), is unaffected. A test should bind a pinned and an ordinary item and check the title text for each, and check that setIdentityInfo receives capacityInfo. It should also bind a holder as the last row and then as an earlier one, and expect the divider to be hidden first and visible afterwards. That last case guards the recycling behaviour, which is the easiest thing to break here.

@@ -19,6 +19,20 @@
 class FoundNewsAdapter(var act: Context) :
     MylBaseQuickAdapter<FoundEntity.NewsEntity, BaseViewHolder>(R.layout.item_found_news) {
 
+    // Only a pinned item (isTop "1") gets the pin icon prepended; any other title is returned as
+    // plain text.
+    private fun titleText(item: FoundEntity.NewsEntity): CharSequence? {
+        if ("1" != item.isTop) {
+            return item.title
+        }
+        // addPicText is given the application context and the pin drawable.
+        return StringUtils.addPicText(
+            act.applicationContext,
+            item.title,
+            R.drawable.icon_ding
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoundEntity.NewsEntity) {
 
         // The stroke settings change the TextView's own Paint. A recycled view keeps them, and
@@ -27,33 +41,18 @@
 
         tView.paint.style = Paint.Style.FILL_AND_STROKE//设置字体为描边样式
         tView.paint.strokeWidth = 0.6f//设置描边框的粗细
-        // Only a pinned item (isTop "1") gets the pin icon prepended; any other title is set as
-        // plain text.
-        if ("1" == item.isTop) {
-
-            // addPicText is given the application context and the pin drawable, and its result
-            // replaces the title text.
-            holder.setText(
-                R.id.tv_title,
-                StringUtils.addPicText(
-                    act.applicationContext,
-                    item.title,
-                    R.drawable.icon_ding
-                )
-            )
-        } else {
-            holder.setText(R.id.tv_title, item.title)
-        }
+        holder.setText(R.id.tv_title, titleText(item))
 
         // The avatar goes into the inner headImageView of the MylHeadImageView. The outer view
         // then receives the item's capacityInfo through setIdentityInfo.
+        val headView = holder.getView<MylHeadImageView>(R.id.iv_header)
         ImageUtils.loadCircle(
             act,
             "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + item.headAvatar,
             R.drawable.head,
-            holder.getView<MylHeadImageView>(R.id.iv_header).headImageView
+            headView.headImageView
         )
-        holder.getView<MylHeadImageView>(R.id.iv_header).setIdentityInfo(item.capacityInfo)
+        headView.setIdentityInfo(item.capacityInfo)
 
         ImageUtils.loadRoundClipMiddle(
             act,
@@ -65,11 +64,7 @@
         holder.setText(R.id.tv_name, item.accountNickName)
         holder.setText(R.id.tv_look, StringUtils.formatNum2W(item.browseNum) + "浏览")
         // The adapter position is compared with itemCount - 1. With 10 rows, only position 9 hides
-        // the divider. The else branch restores the divider because holders are recycled.
-        if (holder.adapterPosition == itemCount - 1) {
-            holder.setVisible(R.id.devider, false)
-        } else {
-            holder.setVisible(R.id.devider, true)
-        }
+        // the divider. The visibility is set on every bind because holders are recycled.
+        holder.setVisible(R.id.devider, holder.adapterPosition != itemCount - 1)
     }
 }
